The vehicle cost report repeats itself, most of all where it fills table cells. All nine cost cells have their own hand-written index lookup and their own hand-written assignment, so one column is described in two distant statements that can drift apart. The hour or month label, the screen title and the toolbar title also restate code or values that the class already has. Please simplify this so that each cost column and each shared value is stated in one place. The report must look and behave exactly as it does now, including which cells are left unwritten.

The main problem is in bindCellTexts. The row listener first declares nine local indexes, from costPerDist1 to costPerHour3, and then has nine if statements that each write one cell. A single column is therefore spread over two statements, linked only by a local variable name. The title key sits in the first statement and the item property sits in the second.

That shape makes mistakes easy to write and hard to see. If someone copies the costPerDay2 assignment and forgets to change the property, the code still compiles and the table shows a plausible but wrong amount. Adding a further cost column means two more near-identical lines, placed in two different groups. The only real information in those eighteen statements is nine pairs of a title key and an item property.

I want those nine pairs to exist as data, with one loop that applies them. A small private class, CostColumn, holds the titleKey and a costText function that reads the value from a VehicleCostSummaryItem. The costColumns list then has one entry per column, and bindCellTexts walks it. I prefer a named class to Pair because column.titleKey and column.costText read clearly in the loop, and because the trailing lambda gets its parameter type from the constructor without any annotation.

I considered building the keys from a prefix and a number from 1 to 3, since they follow a regular pattern. That would shorten the list, but a search for cost_per_day_2 would no longer find anything here, and the item properties would still have to be named one by one. Nine explicit entries are easier to check, because the key and the property stand on the same line. The function returns CharSequence?, which is what the text property of a TextView accepts, so I do not need to rely on the exact declared type of each cost property.

The guard needs care. Today every assignment runs only when the index is greater than 0, so it rejects both the -1 fallback and index 0. Testing for 0 or more looks more natural, but it would start writing a cost into the first column if a key were found there. I keep the comparison as it is, and I keep the comment that explains it, now beside the single place where the guard stands.

Two examples show that the result is the same. Suppose indexOfTitle returns 2 for cost_per_dist_1 and the item's costPerDistance1 is "12.5". The present code sets textViews[2].text to "12.5", and the loop does the same through the first list entry. Suppose instead that cost_per_hour_3 is found at index 0. The present code skips it because 0 > 0 is false, and the loop skips it for the same reason.

The null cases also stay the same. When tableAdapter is null inside the listener, each lookup gives -1 today and nothing is written; the new lookup keeps the ?: -1 fallback. When the cast to VehicleCostSummaryItem fails, the present safe call assigns null to the cell. In the loop, item is null in that case, so item?.let(column.costText) is null too, and the assignment still happens. I must not skip the write there, because a reused text view could then keep the text of another row.

One detail does change inside the listener. The item is now fetched and cast once per row, before the loop, instead of once for each column that passes the guard. If no cost column is in the table, getItem is therefore called once where it was not called before. The listener runs while a row is being bound, so the position is probably valid and getItem is probably a plain read, and I accept that single call in exchange for dropping the repeated ones.

It is tempting to go further and look up the indexes once, when the listener is registered. I decide against it, because reloadReport calls setTitles on the same adapter, and that can happen while the listener is already in place. Indexes captured at registration could then point at the wrong columns. The lookup therefore stays inside the row binding, and the comment above the listener now gives this reason.

In reloadReport, both branches that compute distHrLabel call requireActivity().getString and differ only in the resource id. I move the condition into the argument, so the choice is between R.string.hour and R.string.month and the call is written once. When durationType equals the hourly id, the label is still the hour string. With the monthly id, or any other value, it is still the month string.

Two of the overrides repeat values as well. getTitle returns the literal "3031", which is also what getScreenId returns, so I let getTitle call getScreenId and place the two next to each other. getToolbarTitle resolves R.string.vehicle_cost through requireActivity, exactly as getHeaderText does, so it can delegate to getHeaderText. The id itself must not change, because a filter dialog test opens this report with "3031". The comment at the top of the file also gets a sentence saying where the binder takes its columns from.

The most useful test binds a row whose nine cost properties all hold different values, and checks that every title key leads to its own value. With distinct values, a swapped pair in the list fails at once. I would add a case with a cost key at index 0, which must stay unwritten, and a case where a key is missing from the titles. A check of the label for the hourly and the monthly id, and one that the title equals the screen id, would cover the smaller simplifications.

@@ -2,6 +2,7 @@
  * Shows the vehicle cost report as a fixed table whose rows come from reportViewModel, with a
  * filter dialog that picks vehicles and the duration type. refresh sets durationType to the
  * monthly id, then either loads at once or opens the filter dialog, and registers the cell binder.
+ * The binder takes its cells from costColumns, which lists every cost column once.
  * createTitleItems keeps the server headers in costHeaders so that reloadReport can rebuild the
  * column titles with an hour or month label before it asks for data. onApply stores the filter
  * choices, marks the state as filtered and reloads. durationType must be set by refresh or onApply
@@ -26,9 +27,9 @@
 
     override fun getScreenId(): String = "3031"
 
+    override fun getTitle(): String = getScreenId()
+
     override fun getHeaderText(): String = requireActivity().getString(R.string.vehicle_cost)
-
-    override fun getTitle(): String = "3031"
 
     override fun getShimmerConfig(): Pair<Int, Int> = R.layout.shimmer_vehicle_cost to 7
 
@@ -57,6 +58,29 @@
      */
     private var costHeaders: List<Header> = arrayListOf()
 
+    /**
+     * One cost column: the title key that locates it and the item value that its cells show.
+     */
+    private class CostColumn(
+        val titleKey: String,
+        val costText: (VehicleCostSummaryItem) -> CharSequence?
+    )
+
+    /**
+     * Every cost column that bindCellTexts fills; a column missing from the titles is skipped.
+     */
+    private val costColumns = listOf(
+        CostColumn("cost_per_dist_1") { it.costPerDistance1 },
+        CostColumn("cost_per_day_1") { it.costPerDay1 },
+        CostColumn("cost_per_hour_1") { it.costPerHour1 },
+        CostColumn("cost_per_dist_2") { it.costPerDistance2 },
+        CostColumn("cost_per_day_2") { it.costPerDay2 },
+        CostColumn("cost_per_hour_2") { it.costPerHour2 },
+        CostColumn("cost_per_dist_3") { it.costPerDistance3 },
+        CostColumn("cost_per_day_3") { it.costPerDay3 },
+        CostColumn("cost_per_hour_3") { it.costPerHour3 }
+    )
+
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> {
         this.costHeaders = headers
         return VehicleCostSummaryItem.getTitleItems(requireActivity(), headers)
@@ -64,34 +88,16 @@
 
     private fun bindCellTexts() {
 
-        // The listener looks up every column index by title key each time a row is bound; each
-        // lookup falls back to -1 when tableAdapter is null.
+        // The listener looks up every column index by title key each time a row is bound, because
+        // reloadReport can replace the titles; a lookup falls back to -1 when tableAdapter is null.
         tableAdapter?.setRowBindListener { position, textViews, imageViews ->
-            val costPerDist1 = tableAdapter?.let { it.indexOfTitle("cost_per_dist_1")} ?: -1
-            val costPerDay1 = tableAdapter?.let { it.indexOfTitle("cost_per_day_1")} ?: -1
-            val costPerHour1 = tableAdapter?.let { it.indexOfTitle("cost_per_hour_1")} ?: -1
-
-            val costPerDist2 = tableAdapter?.let { it.indexOfTitle("cost_per_dist_2")} ?: -1
-            val costPerDay2 = tableAdapter?.let { it.indexOfTitle("cost_per_day_2")} ?: -1
-            val costPerHour2 = tableAdapter?.let { it.indexOfTitle("cost_per_hour_2")} ?: -1
-
-            val costPerDist3 = tableAdapter?.let { it.indexOfTitle("cost_per_dist_3")} ?: -1
-            val costPerDay3 = tableAdapter?.let { it.indexOfTitle("cost_per_day_3")} ?: -1
-            val costPerHour3 = tableAdapter?.let { it.indexOfTitle("cost_per_hour_3")} ?: -1
-            // bind cell texts
-            if (costPerDist1 > 0) textViews[costPerDist1].text = (tableAdapter?.getItem(position) as? VehicleCostSummaryItem)?.costPerDistance1
-            // Every guard rejects both the -1 fallback and index 0, so a key found at the first
-            // column is not written here. The item is fetched and cast again for each column, and
-            // the cell text becomes null if the cast fails.
-            if (costPerDay1 > 0) textViews[costPerDay1].text = (tableAdapter?.getItem(position) as? VehicleCostSummaryItem)?.costPerDay1
-            if (costPerHour1 > 0) textViews[costPerHour1].text = (tableAdapter?.getItem(position) as? VehicleCostSummaryItem)?.costPerHour1
-            if (costPerDist2 > 0) textViews[costPerDist2].text = (tableAdapter?.getItem(position) as? VehicleCostSummaryItem)?.costPerDistance2
-            if (costPerDay2 > 0) textViews[costPerDay2].text = (tableAdapter?.getItem(position) as? VehicleCostSummaryItem)?.costPerDay2
-            if (costPerHour2 > 0) textViews[costPerHour2].text = (tableAdapter?.getItem(position) as? VehicleCostSummaryItem)?.costPerHour2
-            if (costPerDist3 > 0) textViews[costPerDist3].text = (tableAdapter?.getItem(position) as? VehicleCostSummaryItem)?.costPerDistance3
-            if (costPerDay3 > 0) textViews[costPerDay3].text = (tableAdapter?.getItem(position) as? VehicleCostSummaryItem)?.costPerDay3
-            if (costPerHour3 > 0) textViews[costPerHour3].text = (tableAdapter?.getItem(position) as? VehicleCostSummaryItem)?.costPerHour3
-
+            val item = tableAdapter?.getItem(position) as? VehicleCostSummaryItem
+            costColumns.forEach { column ->
+                val index = tableAdapter?.indexOfTitle(column.titleKey) ?: -1
+                // The guard rejects both the -1 fallback and index 0, so a key found at the first
+                // column is not written here. The cell text becomes null if the cast fails.
+                if (index > 0) textViews[index].text = item?.let(column.costText)
+            }
         }
     }
     override fun createTableAdapter(
@@ -110,11 +116,9 @@
         val hour = requireActivity().getString(R.string.hourly_id)
         // Only the hourly id picks the hour label; any other value, such as the monthly id set by
         // refresh, picks month.
-        val distHrLabel = if (durationType == hour){
-            requireActivity().getString(R.string.hour)
-        } else{
-            requireActivity().getString(R.string.month)
-        }
+        val distHrLabel = requireActivity().getString(
+            if (durationType == hour) R.string.hour else R.string.month
+        )
         // set dynamic headers
         tableAdapter?.setTitles(VehicleCostSummaryItem.getTitles(requireActivity(), costHeaders, distHrLabel))
         // The range is sent as epoch milliseconds, together with the current filter state and the
@@ -178,7 +182,5 @@
         return requireActivity().getString(R.string.master_object)
     }
 
-    override fun getToolbarTitle(): String {
-        return requireActivity().getString(R.string.vehicle_cost)
-    }
+    override fun getToolbarTitle(): String = getHeaderText()
 }
